The bubbles placed with `showAsDropDown` in `HitchPopupWindow` each repeat the same window setup, and the copies have drifted. `showPopupWindow` never sets a background, so on Android versions before 6.0 an outside tap or the back key does not close its bubble, although both flags for that are set. The menu bubbles also repeat their close-then-act click handling, and the local offset names have the two axes swapped. All these bubbles should close in the same way, with the setup and menu click rule stated once and the offsets named for their real axis. Positions, callbacks and public signatures must stay unchanged.

Six methods here place a bubble with `showAsDropDown`: `showDriverMatchMore`, `showCommonAddrManagerWindowNew`, `showPaxBargainPriceWindow`, `showDriverMatchMore2`, `showPopupWindow` and `showHighWayFeeGuideTipWindows`. Each one builds a `PopupWindow` with `WRAP_CONTENT` in both dimensions and then configures it by hand. Five of them set an empty `BitmapDrawable` as the background and turn on `isOutsideTouchable` and `isFocusable`. The sixth, `showPopupWindow`, sets only the two flags.

That missing line matters on older platforms. Before Android 6.0, `PopupWindow` wraps its content in the container that handles outside touches and the back key only when a background is present. Without one, the content view is added directly and nothing dismisses the window, even though `isOutsideTouchable` and `isFocusable` are both true. From 6.0 onwards the platform always adds its own decor view, so the gap does not show there. Whether the app still supports the older versions has to be checked in the build settings, but the code clearly intends the bubble to be dismissible.

The cause is that the setup exists as copies rather than as one rule. The comment in `showDriverMatchMore` already explains that the background works together with the flags, but it sits beside one copy and does nothing for the others. Adding the missing call to `showPopupWindow` alone would fix today's symptom and leave six places where the same omission could happen again. I therefore want one private function, `createDropDownWindow`, that takes the content view and returns a configured window, and I want all six methods to use it.

I considered having that function show the window as well, taking the anchor and the two offsets. That does not fit the order in which these methods work. `showDriverMatchMore2` needs the window to exist while it binds its rows, because each row's click listener refers to it, and only shows it after the rows are in place. `showPaxBargainPriceWindow` computes its horizontal offset from a measured width. Creating the window in one step and leaving the `showAsDropDown` call in each method keeps those sequences as they are.

The second repetition is the click handling. `showDriverMatchMore` and `showCommonAddrManagerWindowNew` each build a shared `View.OnClickListener` that dismisses the window if it is showing and then selects a callback with a `when` on the view id. `showDriverMatchMore2` has the same dismiss-then-run rule inside each row. The `when` adds a second place that has to agree with the ids used for binding: an item bound to the listener but absent from the `when` would close the bubble and silently do nothing.

I replace that with a private extension, `View.setMenuAction`, which takes the window and a nullable action. Its listener dismisses first and then invokes the action. Each item is tied directly to its callback where it is looked up, so no id dispatch is needed. The order is important and stays the same: a callback that opens another screen runs after the bubble has been dismissed.

Making this an extension on `View`, rather than a function with a nullable view parameter, keeps the existing null behaviour at each call. `showDriverMatchMore` looks its items up with safe calls, so a missing `tvReCreateOrder` is still skipped. `showCommonAddrManagerWindowNew` looks up `llAdd` without a safe call, so a missing view still fails at once. A nullable parameter would have hidden that second case.

Take a tap on `tvCancelOrder` when `cancelOrderCallBack` is null. Today the shared listener dismisses the bubble, the `when` reaches the `tvCancelOrder` branch, and the safe invoke does nothing. With `setMenuAction` the listener dismisses the bubble and `action?.invoke()` does nothing, so the result is the same. With a non-null callback, both versions dismiss and then call it once.

The disabled manage row needs care. The `llManage` listener is attached only when `canJumpToManage` is true, so a tap on the disabled row gets no listener from this code and does not close the bubble. I keep that condition and change only what it guards. Binding the row with a null action instead would look tidy, but it would make the tap close the bubble, which is a visible difference nobody has asked for.

The offset names are the third problem. `showAsDropDown` takes the horizontal offset first, yet these methods pass a variable called `yOffSet` in that position and `xOffSet` in the second. The values are right and the names are wrong, and one comment exists mainly to warn readers about it. Someone who wants to lower a bubble would naturally change `yOffSet` and move it sideways. I rename the locals to `horizontalOffset` and `verticalOffset` and keep the argument order.

The address bubble is the one place where the arithmetic moves. At a density of 3, `yOffSet` is -153 and `xOffSet` is 18, and the call passes -153 and 18 - 141 / 2, which is -52. After the change `verticalOffset` holds the whole expression, so the call passes the same -153 and -52. The integer division still applies to 141 before the subtraction. For the bargain bubble, a measured width of 300 px, an anchor width of 120 px and 50dp equal to 150 px give -(300 - 60 - 150), or -90, both before and after.

For `showPopupWindow`, the concrete difference is the window's background. Today it is null when the window is shown, and afterwards it is the empty `BitmapDrawable` that the other drop-down bubbles already have. That drawable paints nothing and adds no padding, so the bubble should look the same. `HitchPaxInfoDialog` passes (-32).dpToPxInt() to 3.dpToPxInt() as the offset pair, and that pair still reaches `showAsDropDown` unchanged, so the bubble keeps its place.

Two comments have to follow the code. The one in `showCommonAddrManagerWindowNew` says the empty `BitmapDrawable` is set below, which stops being true once the setup moves, so it should point to `createDropDownWindow`. The explanation of why a background is needed belongs beside the call that sets it, together with the platform version that makes it necessary. No import changes, because the same classes are still used in the file.

A test should pin down that the window returned by `showPopupWindow` has a non-null background and is both focusable and outside-touchable, ideally with an outside touch and a back press on a platform older than 6.0. For the menus, it should check that each item runs only its own callback, that `isShowing` is already false when the callback runs, and that a null callback still closes the bubble. It should also check that the manage row leaves the bubble open when `canJumpToManage` is false. Finally, capturing the arguments of `showAsDropDown` at a density of 3 would confirm -153 and -52 for the address bubble.

@@ -64,31 +64,14 @@
     ): PopupWindow {
         val showView =
             LayoutInflater.from(context).inflate(R.layout.hitch_layout_bubble_driver_match_more, null, false)
-        val popupWindow = PopupWindow(showView, WRAP_CONTENT, WRAP_CONTENT)
-        // A background, together with the outside-touch and focus flags below, lets touches
-        // outside the window and the back key dismiss it.
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        // One listener serves both items. It dismisses first, then dispatches on the tapped view's
-        // id, so a callback that opens a new screen runs with the bubble already gone.
-        val click = View.OnClickListener {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            when (it.id) {
-                R.id.tvReCreateOrder -> reCreateOrderCallBack?.invoke()
-                R.id.tvCancelOrder -> cancelOrderCallBack?.invoke()
-            }
-        }
-        showView?.findViewById<TextView>(R.id.tvReCreateOrder)?.setOnClickListener(click)
-        showView?.findViewById<TextView>(R.id.tvCancelOrder)?.setOnClickListener(click)
-
-        // showAsDropDown takes the horizontal offset first. This value therefore shifts the bubble
-        // 78.5dp left, and xOffSet moves it 6.5dp down.
-        val yOffSet = (-78.5).dpToPxInt()
-        val xOffSet = 6.5.dpToPxInt()
-        popupWindow.showAsDropDown(anchorView, yOffSet, xOffSet)
+        val popupWindow = createDropDownWindow(showView)
+        showView?.findViewById<TextView>(R.id.tvReCreateOrder)?.setMenuAction(popupWindow, reCreateOrderCallBack)
+        showView?.findViewById<TextView>(R.id.tvCancelOrder)?.setMenuAction(popupWindow, cancelOrderCallBack)
+
+        // Shifts the bubble 78.5dp left and 6.5dp down.
+        val horizontalOffset = (-78.5).dpToPxInt()
+        val verticalOffset = 6.5.dpToPxInt()
+        popupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
         return popupWindow
     }
 
@@ -103,23 +86,11 @@
         val showView =
             LayoutInflater.from(context)
                 .inflate(R.layout.hitch_layout_bubble_common_address_manage_new, null, false)
-        // The root gets a CommonAddressManagerDrawable as its background, while the window keeps
-        // the empty BitmapDrawable set below.
+        // The root gets a CommonAddressManagerDrawable as its background, while the window itself
+        // keeps the empty BitmapDrawable set by createDropDownWindow.
         showView.findViewById<LinearLayout>(R.id.llRoot).background = CommonAddressManagerDrawable()
-        val popupWindow = PopupWindow(showView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        val click = View.OnClickListener {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            when (it.id) {
-                R.id.llAdd -> addCallBack?.invoke()
-                R.id.llManage -> manageCallBack?.invoke()
-            }
-        }
-        showView.findViewById<LinearLayout>(R.id.llAdd).setOnClickListener(click)
+        val popupWindow = createDropDownWindow(showView)
+        showView.findViewById<LinearLayout>(R.id.llAdd).setMenuAction(popupWindow, addCallBack)
         // When canJumpToManage is false, the manage label takes the 80-alpha color and the icon
         // takes the non-light drawable.
         showView.findViewById<TextView>(R.id.tvManage).setTextColor(
@@ -138,13 +109,12 @@
         // llManage gets a listener only when canJumpToManage is true, so taps on a disabled manage
         // row do nothing and the bubble stays open.
         if (canJumpToManage)
-            showView.findViewById<LinearLayout>(R.id.llManage).setOnClickListener(click)
-        val yOffSet = (-51).dpToPxInt()
-        val xOffSet = 6.dpToPxInt()
-        // The second argument is vertical: 6dp minus half of 47dp, with integer division on the
-        // pixel value. At a density of 3 this is 18 - 141/2 = -52 px, which lifts the bubble. The
-        // first argument moves it 51dp left.
-        popupWindow.showAsDropDown(anchorView, yOffSet, xOffSet - 47.dpToPxInt() / 2)
+            showView.findViewById<LinearLayout>(R.id.llManage).setMenuAction(popupWindow, manageCallBack)
+        val horizontalOffset = (-51).dpToPxInt()
+        // 6dp minus half of 47dp, with integer division on the pixel value. At a density of 3 this
+        // is 18 - 141/2 = -52 px, which lifts the bubble.
+        val verticalOffset = 6.dpToPxInt() - 47.dpToPxInt() / 2
+        popupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
         return popupWindow
     }
 
@@ -161,10 +131,7 @@
         showView?.findViewById<TextView>(R.id.tvText)?.apply {
             this.text = text
         }
-        val popupWindow = PopupWindow(showView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val popupWindow = createDropDownWindow(showView)
         // measure(0, 0) asks for the unspecified (natural) size, because the view has not been
         // laid out before it is shown.
         showView?.measure(0, 0)
@@ -173,9 +140,9 @@
         // This places the bubble's right edge 50dp right of the anchor's center. For example, with
         // width 300 px, anchor width 120 px and 50dp = 150 px, the offset is -(300 - 60 - 150) =
         // -90. The right edge then lands at 210 px, which is 60 + 150.
-        val yOffSet = -(width - anchorView.width / 2 - 50.dpToPxInt())
-        val xOffSet = 5.dpToPxInt()
-        popupWindow.showAsDropDown(anchorView, yOffSet, xOffSet)
+        val horizontalOffset = -(width - anchorView.width / 2 - 50.dpToPxInt())
+        val verticalOffset = 5.dpToPxInt()
+        popupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
         return popupWindow
     }
 
@@ -206,10 +173,7 @@
     ): PopupWindow {
         val showView =
                 LayoutInflater.from(context).inflate(R.layout.hitch_layout_bubble_driver_match_more2, null, false)
-        val popupWindow = PopupWindow(showView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val popupWindow = createDropDownWindow(showView)
         operations.forEach {
             showView?.findViewById<BubbleLinearLayout>(R.id.bllRoot)?.apply root@{
                 // Each row is inflated separately and added to the root found for that operation.
@@ -217,21 +181,14 @@
                     .apply {
                         this.findViewById<ImageView>(R.id.ivIcon)?.setBackgroundResource(it.first)
                         this.findViewById<TextView>(R.id.tvName)?.text = it.second
-                        // The row dismisses the bubble before running its action, matching the
-                        // fixed-item menus.
-                        this.setOnClickListener { v ->
-                            if (popupWindow.isShowing) {
-                                popupWindow.dismiss()
-                            }
-                            it.third.invoke()
-                        }
+                        this.setMenuAction(popupWindow, it.third)
                         this@root.addView(this)
                     }
             }
         }
-        val yOffSet = (-70).dpToPxInt()
-        val xOffSet = 8.dpToPxInt()
-        popupWindow.showAsDropDown(anchorView, yOffSet, xOffSet)
+        val horizontalOffset = (-70).dpToPxInt()
+        val verticalOffset = 8.dpToPxInt()
+        popupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
         return popupWindow
     }
 
@@ -248,9 +205,7 @@
     ): PopupWindow {
         val showView =
                 LayoutInflater.from(context).inflate(R.layout.hitch_layout_bubble_driver_match_more2, null, false)
-        val popupWindow = PopupWindow(showView, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val popupWindow = createDropDownWindow(showView)
         // The safe cast means that if the layout root is not a BubbleLinearLayout, no items are
         // added and an empty window is still shown.
         val rootView = (showView as? BubbleLinearLayout)
@@ -423,10 +378,7 @@
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.hitch_high_way_guide, null, false)
-        val popupWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val popupWindow = createDropDownWindow(view)
         // A tap anywhere on the guide closes it. The layout's own content is shown unchanged.
         view?.let{
             it.setOnClickListener {
@@ -436,11 +388,36 @@
 
         // Uses the same drop-down offsets as showDriverMatchMore: 78.5dp horizontally to the left
         // and 6.5dp down.
-        val yOffSet = (-78.5).dpToPxInt()
-        val xOffSet = 6.5.dpToPxInt()
-        popupWindow.showAsDropDown(anchorView, yOffSet, xOffSet)
-        return popupWindow
-    }
-
-
+        val horizontalOffset = (-78.5).dpToPxInt()
+        val verticalOffset = 6.5.dpToPxInt()
+        popupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
+        return popupWindow
+    }
+
+    /**
+     * Creates the window used by every bubble that is placed with showAsDropDown. The window is
+     * not shown here, so the caller can still fill or measure the content first.
+     */
+    private fun createDropDownWindow(contentView: View): PopupWindow {
+        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
+        // The background is needed as well as the two flags. Before Android 6.0, a window without
+        // a background is not dismissed by outside touches or the back key.
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        return popupWindow
+    }
+
+    /**
+     * Makes this view a menu item of popupWindow. A tap dismisses the window first, so an action
+     * that opens a new screen runs with the bubble already gone. A null action only closes it.
+     */
+    private fun View.setMenuAction(popupWindow: PopupWindow, action: (() -> Unit)?) {
+        this.setOnClickListener {
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
+            action?.invoke()
+        }
+    }
 }
